Log calls that carry a throwable lose it too easily. If the message is null, as it is when a caller passes getMessage() from an exception that has none, the whole call is dropped and the failure leaves no trace, even with debugging on. And when e is given an Exception, only the message is logged under the caller's tag, while the stack trace goes to standard error alone.

A throwable should always be logged under its tag at the level asked for, with readable text when no message came with it. Plain calls, the debug switch and the standard error output stay as they are.

The forms that take a throwable exist for the moment something has gone wrong, and that is where they are weakest. Each of them starts with `if (msg == null) return;`, the same guard the plain forms use. In a plain form a null message means there is nothing to say. In a throwable form it only means that half of the information is absent, and the more useful half is still sitting in `tr`.

A null message next to a real throwable is not exotic. `getMessage()` returns null for any exception built without one, so the everyday idiom of passing `ex.getMessage()` together with `ex` hits the guard exactly when the exception is least self-explanatory. Take `e("Share", null, new IllegalStateException())` with `isDebug` true. Today the guard returns at once: `Log.e` is not called and `printStackTrace` is not reached either, so there is silence on both channels.

The second weakness is in the `e` overload that takes an `Exception`. It calls the two-argument `e` and then prints the stack trace, so the exception never reaches `Log.e` as an argument. Java picks the most specific overload, so any call whose argument has a static type of `Exception` or below lands here and not in the `Throwable` form. That is the usual type in a catch block. The share code logs a caught failure with a short fixed word as the message, so it probably takes this path, and filtering the log by its tag would then show the word and nothing about the cause.

For the null message I want the guard in the throwable forms to drop a call only when both `msg` and `tr` are null. When just the message is absent, a small private helper, `describe`, supplies the text. It returns a non-null message untouched, and otherwise returns "(no message) " followed by the throwable's own string form. The example above then logs "(no message) java.lang.IllegalStateException" under "Share", with the trace attached, and the trace is printed to standard error as well.

I could simply pass the null on to `Log` along with the throwable, but that leaves the wording to the platform, where the best outcome is probably the word "null" above a trace. Substituting an empty string is little better. Putting the throwable's description in the message also helps in a case that is easy to forget: Android's stack trace formatting deliberately gives an empty string for an `UnknownHostException`, so for a network failure with no message, the message line may be the only thing in the tagged entry that names the problem.

The marker at the front is there on purpose. Without it, a reader of the log could take the exception's text for something the caller wrote, and would go looking for that string in the code. With it, the line says plainly that the call came without a message, which is a hint that the call site could be improved.

For the `Exception` overload, the simplest cure is to delegate to the `Throwable` form, which already does both things: it hands the throwable to `Log.e` and prints the trace when it is non-null. The cast in `e(tag, msg, (Throwable) tr)` is essential, because without it the method would select itself and recurse until the stack overflows. I put that in a comment, since the cast looks redundant and is just the sort of thing someone tidies away. Removing the overload would be neater still, but already compiled callers may be bound to that signature, so it stays.

Consider `e("Share", "login", new RuntimeException("denied"))` with debugging on. Now, `Log.e` receives "login" only, and the trace goes to standard error. Afterwards, `Log.e` receives "login" and the exception, so the entry under "Share" carries the trace, and standard error still gets its copy. The trace therefore shows up twice for these calls, as it already does for calls that reach the `Throwable` form. I keep the standard error output because someone may be reading it, and dropping it is a separate decision.

A null exception with a real message still has to work. In the `Exception` overload it now goes through the three-argument `Log.e` with a null throwable, which the `Throwable` form already does in the same situation. The message is still logged, and the null check before `printStackTrace` still protects the second step. When both are null the call remains a silent no-op, at every level.

The debug switch must keep its meaning. `describe` is called only inside the `isDebug` branch, so with the flag false no string is built, and a throwable with an expensive or odd `toString` is never touched. The guard itself is only two null comparisons, so the disabled path stays as cheap as it is in practice today.

The same rule belongs at all five levels. Fixing only `e` would leave `w`, `i`, `d` and `v` discarding throwables under the old guard, and a warning with an exception attached is nearly as valuable as an error. The plain forms keep dropping null messages, since there is nothing else to log there. The header comment currently says that a null message is dropped, without qualification, so it has to be reworded to separate the two families and to state when a throwable call is ignored.

Tests should pin down, for each level with the flag on, that a null message with a throwable produces one entry whose text contains the throwable's description, that a given message arrives unaltered, and that two nulls produce nothing. With the flag off, nothing should be logged or printed. For `e`, a call with an argument declared as `Exception` should pass that same exception to `Log.e`, which would also catch the recursion if the cast ever disappeared. `Log` has to be faked or shadowed for this.

@@ -1,8 +1,9 @@
 /*
  * Static wrappers around android.util.Log that forward a message only when the shared isDebug flag
- * is true. A null message is dropped before the flag is checked. Each level (v, d, i, w, e) has a
- * plain form and a form that takes a throwable. The error forms also print a non-null throwable's
- * stack trace to standard error.
+ * is true. Each level (v, d, i, w, e) has a plain form and a form that takes a throwable. The plain
+ * forms drop a null message. The throwable forms drop a call only when message and throwable are
+ * both null; when just the message is null, a description of the throwable is logged in its place.
+ * The error forms also print a non-null throwable's stack trace to standard error.
  */
 package com.weltavan.android.libthree.utils;
 
@@ -16,14 +17,24 @@
      */
     public static boolean isDebug=false;
 
+    /**
+     * Text to log for a call that carries a throwable. A given message is returned unchanged. For a
+     * null message the throwable describes itself, marked so that the text is not mistaken for
+     * something the caller wrote.
+     */
+    private static String describe(String msg, Throwable tr) {
+        if (msg != null) return msg;
+        return "(no message) " + tr;
+    }
+
     public static void v(String tag, String msg) {
         if (msg == null) return;
         if (isDebug) Log.v(tag, msg);
     }
 
     public static void v(String tag, String msg, Throwable tr) {
-        if (msg == null) return;
-        if (isDebug) Log.v(tag, msg, tr);
+        if (msg == null && tr == null) return;
+        if (isDebug) Log.v(tag, describe(msg, tr), tr);
 
     }
 
@@ -43,8 +54,8 @@
     }
 
     public static void d(String tag, String msg, Throwable tr) {
-        if (msg == null) return;
-        if (isDebug) Log.d(tag, msg, tr);
+        if (msg == null && tr == null) return;
+        if (isDebug) Log.d(tag, describe(msg, tr), tr);
 
     }
 
@@ -58,9 +69,9 @@
     }
 
     public static void i(String tag, String msg, Throwable tr) {
-        if (msg == null) return;
+        if (msg == null && tr == null) return;
         if (isDebug) {
-            Log.i(tag, msg, tr);
+            Log.i(tag, describe(msg, tr), tr);
         }
     }
 
@@ -72,9 +83,9 @@
     }
 
     public static void w(String tag, String msg, Throwable tr) {
-        if (msg == null) return;
+        if (msg == null && tr == null) return;
         if (isDebug) {
-            Log.w(tag, msg, tr);
+            Log.w(tag, describe(msg, tr), tr);
         }
     }
 
@@ -85,21 +96,18 @@
     }
 
     public static void e(String tag, String msg, Throwable tr) {
-        if (msg == null) return;
+        if (msg == null && tr == null) return;
         if (isDebug) {
-            Log.e(tag, msg, tr);
+            Log.e(tag, describe(msg, tr), tr);
             if (tr!=null)tr.printStackTrace();
         }
     }
 
+    /**
+     * Same as the Throwable form; kept for callers that are bound to this signature.
+     */
     public static void e(String tag, String msg, Exception tr) {
-        if (msg == null) return;
-        if (isDebug) {
-            // Delegates to the two-argument e, so the exception reaches output only through
-            // printStackTrace, not through Log.e's throwable argument.
-            e(tag, msg);
-            if (tr!=null)tr.printStackTrace();
-        }
-
+        // The cast selects the Throwable form. Without it this method would call itself forever.
+        e(tag, msg, (Throwable) tr);
     }
 }
